The printout of the first screen is meant to give every visible view one line, with the indent telling how deep it sits. A text that contains a line break spoils this: the rest of it starts a new output line that can pass for another view at another depth, and a quote inside the text looks like its end. Each view should take exactly one line whatever its text holds, with line breaks, other control characters, quotes and backslashes shown as Java-style escapes. Ordinary and empty texts should print as today, and tests should pin this down.

The printout is only useful because of its shape. Each view becomes a line made of an indent, a class name, perhaps an id and perhaps a quoted text, and whoever reads it works out the nesting from the indent. That rests on a silent assumption, that one println produces one line. The present code appends the text of a TextView raw between two quote characters, so the assumption holds only as long as no text contains a line break.

Multi-line texts are nothing exotic on Android: a notice, a terms paragraph or a label broken by hand in a string resource all carry them. Take a TextView at an indent of six spaces whose text is Terms, a newline, four spaces and Button "OK". Today the output is a line ending in TextView "Terms and then a second line reading Button "OK"" at an indent of four. That second line looks like a view one level further out, and nothing but a stray quote at its end gives it away.

Quotes are the same weakness in a smaller form. The text is delimited by quotes but nothing marks a quote that belongs to it, so the end of the text is a guess. If I escape line breaks with a backslash I also have to escape the backslash, otherwise a text holding a real newline and a text holding a backslash followed by the letter n would print identically. So newline, quote and backslash belong together, and treating only the first would swap one ambiguity for another.

I considered replacing line breaks with a space. It is shorter, and it does keep the view on one line, but it hides what the screen really holds, and a printout meant to show the text should not quietly alter it. Indenting the continuation lines to match the view keeps the text readable but still lets a line begin with something that resembles a class name. Java escapes are familiar to anyone working on this code, they lose nothing, and they settle the quote problem at the same time.

For the set of characters, newline and carriage return get their short forms, and the quote and backslash get a backslash in front. Any other ISO control character is written as a four-digit hexadecimal escape, so a tab comes out as \u0009 and cannot shift the columns. The Unicode line and paragraph separators are not ISO controls, yet some viewers break lines at them, so I name those two explicitly. Everything else passes through unchanged, which matters for accented letters and non-Latin labels: escaping all non-ASCII characters would make such a screen unreadable.

With that rule the earlier example becomes the single line TextView "Terms\n    Button \"OK\"" behind its six spaces, the backslashes being literal characters in the output. A plain label such as café: 100% comes out exactly as before. An empty text still gets no quoted part, because the length condition in front of the append stays where it is and the escaping is never reached for it.

Testing this through print is awkward. It writes to System.out, and it returns at once when isShown is false, which is the case for a view that has been constructed but never attached to a window. So I want the wording of a line separated from the decision to print it: one method builds the line for a view and returns it, while print keeps its signature, its visibility check and its walk over the children, and puts the indent in front. Dropping the indent from the builder also keeps the expected strings in the tests short. The id lookup simply goes along with the line it contributes to.

The tests can then build a TextView on a started WelcomeActivity, set a text and compare the whole line. One case uses the misleading text above, precisely because its second half imitates a view. Another mixes a carriage return and newline, the line separator, and a literal backslash followed by n, so that the real break and the spelled-out one have to come out differently. A second test holds the other side fixed: an accented text with a percent sign is untouched, and an empty one leaves just TextView. The percent sign is a cheap check that the text itself never ends up as a format string.

The comment at the top of the file promises each visible view with its id and text, and it should mention the escapes so that a reader who meets a backslash in the output knows where it comes from. No existing assertion changes, since the two opening tests check which screens start and that the tab layout is there, not the wording of the printout. Anyone who compares saved printouts would notice a difference only for texts that contain one of the escaped characters.

@@ -1,7 +1,8 @@
 /*
  * The start: App and the launcher under Robolectric against the backend named by api.url (or one
  * started in this JVM). Run alone (see the README) it prints what the first screen shows: each
- * visible view with its id and text.
+ * visible view on one line with its id and text. Line breaks, other control characters, quotes and
+ * backslashes inside a text are printed as Java escapes.
  */
 package com.drametor.travelapp;
 
@@ -52,11 +53,29 @@
         assertNotNull(main.findViewById(R.id.tab_layout));
     }
 
-    static void print(View view, Resources res, String indent) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden group is left out
-        // with its whole subtree.
-        if (!view.isShown()) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    @Test
+    public void describesAViewOnOneLineWhateverItsTextHolds() {
+        TextView view = new TextView(start(WelcomeActivity.class));
+        // Printed raw, the second half would pass for the line of another view.
+        view.setText("Terms\n    Button \"OK\"");
+        assertEquals("TextView \"Terms\\n    Button \\\"OK\\\"\"", describe(view, view.getResources()));
+        // A real line break and a backslash followed by an n must not come out the same.
+        view.setText("a\r\nb\u2028c\\n");
+        assertEquals("TextView \"a\\r\\nb\\u2028c\\\\n\"", describe(view, view.getResources()));
+    }
+
+    @Test
+    public void describesOrdinaryAndEmptyTextsUnchanged() {
+        TextView view = new TextView(start(WelcomeActivity.class));
+        view.setText("caf\u00e9: 100%");
+        assertEquals("TextView \"caf\u00e9: 100%\"", describe(view, view.getResources()));
+        view.setText("");
+        assertEquals("TextView", describe(view, view.getResources()));
+    }
+
+    /** The line that print writes for a view, without the indent. */
+    static String describe(View view, Resources res) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Ids made at run time have no entry name; the lookup then throws and the line is
             // printed without an id.
@@ -67,9 +86,16 @@
         }
         // A TextView with empty text gets no quoted part.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
-        System.out.println(line);
+        return line.toString();
+    }
+
+    static void print(View view, Resources res, String indent) {
+        // isShown is false when the view or any ancestor is hidden, so a hidden group is left out
+        // with its whole subtree.
+        if (!view.isShown()) return;
+        System.out.println(indent + describe(view, res));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces: the decor view starts at two, its children at four,
@@ -77,4 +103,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), res, indent + "  ");
         }
     }
+
+    /** The text in quotes, with all that could break the line or end the quotes early escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') quoted.append("\\n");
+            else if (c == '\r') quoted.append("\\r");
+            else if (c == '"' || c == '\\') quoted.append('\\').append(c);
+            // The Unicode line and paragraph separators are not ISO controls.
+            else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') quoted.append(String.format("\\u%04x", (int) c));
+            else quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
